The tests for the tool pages check what each page does while it is open, but hardly what it leaves behind. For SOS, the torch is read only at the instant of stopping or leaving, so a blink still waiting could light it again a moment later unnoticed. For the level, angle and light pages, nothing checks that readings arriving after the page is left are ignored. Please cover both: a stopped or abandoned SOS stays dark, whichever half of the blink it is in, and a left sensor page keeps its last labels.

The gap I care about is what happens after a tool is finished with. The SOS test clicks the button to stop, idles the looper, and reads the torch once. It then clicks again at once and expects the torch to be lit. The leaving case is the same: the page is removed with commitNow, the torch is read once, and the test ends. Both checks are right as far as they go, but they describe an instant, not a state.

That matters because the blink runs on the main looper's clock. The lines just before the stop advance that clock by 600 ms to see the torch come back on. If stopping only switched the torch off and left the next step queued, the torch would light again once the clock moved. Nothing moves the clock after the stop, and the next check expects a lit torch anyway, so such a leak would go unseen.

Take the stop with a step still pending for some time within the following 600 ms. Under the present lines the single read gives false, assertFalse passes, the next click lights the torch, and assertTrue passes as well. Under the new lines the clock moves on in 100 ms steps after that read, and by the sixth step at the latest the pending step has run. The torch then reads true where false is demanded, and the test fails in the right place.

I want that wait in one helper, assertTorchStaysOff, because stopping and leaving need precisely the same check. It makes 24 reads 100 ms apart, which is 2400 ms, or four steps of the 600 ms the test already uses. One long idle with a single read at the end would be shorter, but it could land in a dark half of a blink that is still running and pass by luck. Reading every 100 ms avoids that, since a lit half lasting several hundred milliseconds cannot fit between two reads.

There is a second hole in when the stop happens. The present test stops while the torch is lit, and likewise leaves while it is lit. Stopping in the dark half is more awkward, because the step waiting on the looper is the one that turns the torch on. A read straight after stopping says nothing there, as the torch was already off. Only the wait tells a finished blink from a paused one.

So I add a case that starts SOS, lets 600 ms pass until the torch is off, clicks to stop, and watches it stay off. The same case then starts it again, goes to the dark half once more and removes the page. Having both endings in one case also shows that a stop in the dark half does not spoil the next start, because the torch has to be lit right after the second start click.

The new case needs the same fake camera as the existing one: back-facing, with a flash, registered as id 0. I could copy those lines, but two copies of a camera description drift apart easily. Moving them into addTorch, which returns the CameraManager, leaves each SOS test with a single line of setup. The characteristics set and the id do not change, so the existing test still runs against the same torch.

The sensor pages have the matching question. A page that keeps its listener registered after being left goes on receiving events, which costs battery on a real device and may touch views that are already gone. The tests that feed readings do so while the page is open. I want one further case each for level, angle and light that feeds a reading, leaves, and feeds a different one.

For light the values are simple. With the page open, 123 lux gives the label "123.0 lux". After removal the case sends 7. A page that has let go of the sensor leaves "123.0 lux" in place. A page still listening would write the new value, or fail while trying to reach its views, and either outcome fails the case. The present light test sends its reading straight after launch with no removal, so it has no opinion on this.

For level I use a reading tilted about 10° each way, which has to show "X: 10°" and "Y: -10°", and after leaving a flat one of 0, 0, 9.81, which would bring both axes to zero. For angle, equal x and y with no z gives 45°, and the later reading has all its gravity on y. I do not need to know whether the page would call that 0° or 90°, since neither is 45° and the label must simply not move.

Each case checks the first label before leaving, and that is deliberate. Without it, a page that never listened would pass, because an untouched label also stays the same. Each case also takes hold of the view before the removal. The fragment may well drop its binding when its view is destroyed, so asking for it afterwards could fail for a reason that has nothing to do with sensors.

I considered asking the shadow SensorManager whether any listener is still registered. That would be tighter in one sense, but it ties the tests to how the page lets go instead of to what a user could notice. A label that stays put is the same kind of evidence the other checks use. The existing send function already does what I need: it adds a sensor of the type, delivers the event and idles, and it does not care whether anyone is listening.

For leaving I repeat the remove and commitNow call that the SOS test uses, instead of adding a helper for it. A helper would have to spell out the activity and fragment types, which the file never imports, only to save one line per case. commitNow also completes the removal before the next statement, so the second reading certainly arrives after the page is gone.

What remains to be confirmed is that the pages themselves behave. They probably unregister their listener and cancel the pending blink on the way out, but that lives in the fragments and still has to be checked by running these cases. If one fails, the fault is in that page, and the wait or the second reading should not be softened to suit it. The description at the top of the file should also say that the torch is off for good and that late readings are ignored.

@@ -2,7 +2,8 @@
  * Tests six tool pages, each opened through launch: level, angle and light pages read events fed
  * through Robolectric's shadow SensorManager, ruler spacing is measured against real millimetres
  * at two densities, the screen-light banner hides its hint once swiped, and SOS blinks the torch
- * of a registered back camera, turning it off when stopped or removed.
+ * of a registered back camera, turning it off for good when stopped or removed. Readings fed after
+ * a level, angle or light page is removed must leave its labels as they were.
  */
 package com.tools
 
@@ -51,6 +52,26 @@
         SensorHolder.sensorManager = null
     }
 
+    private fun addTorch(): CameraManager {
+        val cameras = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        // A back-facing camera with a flash, registered as id 0, gives the SOS page a torch to
+        // switch.
+        shadowOf(cameras).addCamera("0", back)
+        return cameras
+    }
+
+    private fun assertTorchStaysOff(cameras: CameraManager) {
+        // 2400 ms is four blink steps of 600 ms; reading every 100 ms catches a leftover blink
+        // that a single late read could meet in its dark half.
+        repeat(24) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(shadowOf(cameras).getTorchMode("0"))
+        }
+    }
+
     private fun send(type: Int, vararg values: Float) {
         val sensor = ShadowSensor.newInstance(type)
         shadowOf(sensors).addSensor(sensor)
@@ -74,12 +95,39 @@
     }
 
     @Test
+    fun levelKeepsItsLastTiltOnceLeft() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val (activity, page) = launch(LevelMeasureFragment::class.java)
+        // Taken before leaving, as a removed page may no longer hand out its binding.
+        val root = page.binding.root
+        send(Sensor.TYPE_ACCELEROMETER, 1.74f, -1.74f, 9.66f)
+        assertEquals(listOf("X: 10°", "Y: -10°"), texts(root))
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        // Lying flat would show 0° on both axes if the page were still listening.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        assertEquals(listOf("X: 10°", "Y: -10°"), texts(root))
+    }
+
+    @Test
     fun angleShowsTheTiltFromUpright() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         val (_, page) = launch(AngleMeasureFragment::class.java)
         // Equal x and y with no z lie halfway between the axes, 45°.
         send(Sensor.TYPE_ACCELEROMETER, 5f, 5f, 0f)
         assertEquals("45°", page.binding.tvAngle.text.toString())
+    }
+
+    @Test
+    fun angleKeepsItsLastTiltOnceLeft() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val (activity, page) = launch(AngleMeasureFragment::class.java)
+        val label = page.binding.tvAngle
+        send(Sensor.TYPE_ACCELEROMETER, 5f, 5f, 0f)
+        assertEquals("45°", label.text.toString())
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        // All gravity on one axis is far from 45°, so a page still listening would change the label.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f)
+        assertEquals("45°", label.text.toString())
     }
 
     @Test
@@ -88,6 +136,18 @@
         val (_, page) = launch(LightSensorFragment::class.java)
         send(Sensor.TYPE_LIGHT, 123f)
         assertEquals("123.0 lux", page.binding.tvLux.text.toString())
+    }
+
+    @Test
+    fun lightKeepsItsLastLuxOnceLeft() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
+        val (activity, page) = launch(LightSensorFragment::class.java)
+        val label = page.binding.tvLux
+        send(Sensor.TYPE_LIGHT, 123f)
+        assertEquals("123.0 lux", label.text.toString())
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        send(Sensor.TYPE_LIGHT, 7f)
+        assertEquals("123.0 lux", label.text.toString())
     }
 
     @Test
@@ -122,13 +182,7 @@
 
     @Test
     fun sosBlinksTheTorchAndTurnsItOffOnStopAndOnLeaving() {
-        val cameras = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        // A back-facing camera with a flash, registered as id 0, gives the SOS page a torch to
-        // switch.
-        shadowOf(cameras).addCamera("0", back)
+        val cameras = addTorch()
         val (activity, page) = launch(SosFragment::class.java)
         page.binding.btnSos.performClick()
         idle()
@@ -142,6 +196,7 @@
         page.binding.btnSos.performClick()
         idle()
         assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertTorchStaysOff(cameras)
         page.binding.btnSos.performClick()
         idle()
         assertTrue(shadowOf(cameras).getTorchMode("0"))
@@ -149,5 +204,26 @@
         // reads it.
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
         assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertTorchStaysOff(cameras)
+    }
+
+    @Test
+    fun sosEndedInTheDarkHalfOfABlinkStaysDark() {
+        val cameras = addTorch()
+        val (activity, page) = launch(SosFragment::class.java)
+        page.binding.btnSos.performClick()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        // The step due next is the one that lights the torch, so stopping has to cancel it.
+        page.binding.btnSos.performClick()
+        assertTorchStaysOff(cameras)
+        page.binding.btnSos.performClick()
+        idle()
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        assertTorchStaysOff(cameras)
     }
 }
